The date-taking miners are only checked at the extremes: a start date before every commit and one after every commit. Nothing shows that a date falling between commits keeps the later ones and drops the earlier ones, because every commit in these tests carries the current clock's date. The cache checks also reuse a single key per function, so a cache that ignored the revision, start date or indent options would still pass. The tests need dated histories, with start dates that fall between commits, and cache checks that tell those keys apart.

The suite builds throwaway repositories through three helpers, and every commit takes whatever date git reads from the clock. A start date can therefore only land before all commits or after all of them. The first test does exactly that, using "2000-01-01" to include everything and "2099-01-01" to get an empty log. Whether mine-git-with-rename-detection, mine-deleted-content or historic-file-versions-metadata actually cut the history at the given date is never tested. A miner that ignored the date would fail only the 2099 check, and only if it still returned something.

The cache checks have a similar gap. Each NO_GIT repeat uses the same arguments as the real-git call before it. line-count is asked about a single revision. historic-file-versions-metadata is asked about a single start date. total-indent-complexity is repeated without git only for the empty options map. A cache keyed on too little, for example the repo and file but not the revision, would pass all of these.

To get dated commits I need to set GIT_AUTHOR_DATE and GIT_COMMITTER_DATE. Both matter because git log's date limits look at the committer date. Two approaches suggest themselves. One is passing `--date` to `git commit`, but that only sets the author date. The other is setting the environment on the ProcessBuilder. I take the environment. I add a gitAt(date, args...) that does what git does today but puts both variables into the environment when the date is not null, and git(args...) becomes gitAt(null, args). In the same way commit(file, content) delegates to a new commitAt(file, content, date). Only the `commit` call inside it goes through gitAt, since `rm`, `add` and `rev-parse` do not care about dates. Every existing caller of git and commit behaves exactly as before, because a null date leaves the environment alone.

For the dates I use full ISO timestamps with an explicit +00:00 offset, such as "2010-01-01T12:00:00+00:00". Git parses these directly. Noon on the first of January, combined with start dates a whole year away, means no local time zone can move a commit across a boundary.

Both new tests need the same small history, so I build it once in a helper, datedHistory(). It commits a.txt three times. In 2010 it writes "one\n", in 2015 it writes "one\ntwo\n", and in 2020 it writes "two\n". It returns the three hashes in order, relying on List.of evaluating its arguments left to right. The shape is deliberate. The first two commits only add lines, and the third removes "one". That gives mine-deleted-content exactly one commit with a removed line, as in the existing deletion check.

The first new test uses real git only. mine-git-with-rename-detection from "2014-01-01" has to contain c2 and c3 exactly once and must not contain c1. From "2016-01-01" it has to contain c3 exactly once and neither c1 nor c2. I keep the existing count helper and the 100L argument as the first test passes them. mine-complete-git-log-with-rename-detection takes no date, so it has to hold all three commits once each. That pins down that the complete log does not filter. mine-deleted-content from "2014-01-01" must contain c3 and "-one" but neither c1 nor c2, since c2's diff only shows "+two" with "one" as context. From "2021-01-01" it must not contain c3 at all.

For a concrete comparison, take the call with "2014-01-01". With a miner that honours the date the log holds c2 and c3, and count gives 1 for each and 0 for c1. With a miner that drops the date the log would also hold c1, and the assertFalse on c1 fails. The suite today has no case that can tell these two apart.

The second new test covers the cache. It builds the same dated history and first calls line-count with real git for each revision. The expected counts are 1L for c1 ("one\n"), 2L for c2 and 1L for c3. This matches the existing expectation of 7L for a file with seven newline-terminated lines. It then calls historic-file-versions-metadata with real git from "2014-01-01" and from "2016-01-01". Since the versions come newest first, as the existing test already states, the revisions must be c3 then c2 for 2014, and only c3 for 2016. Then every call is repeated with NO_GIT and must return the stored value for its own key. If the cache ignored the revision, at least one of the three line counts would come back wrong, because c2's 2 differs from the 1 of c1 and c3. If it ignored the date, one of the two version lists would be the other's.

This adds a third test that mines with real git and then repeats the calls with NO_GIT, so the class comment's "Two tests" becomes "Three tests". The same sentence lists git, commit and repo as the history builders, so it has to mention the dated variants as well. Otherwise the comment would be false.

In the existing historic test I also sharpen the indent check. It currently computes 10L with {:spaces-per-indent 2} using real git, but only repeats the {} case without git. One more NO_GIT line expecting 10L for the two-space options shows the options are part of the key. This is consistent with the lines already there. If options were left out of the key, the real-git two-space call that follows the {} call would already return 6 instead of 10.

Two small helpers keep the new code readable and remove duplication in the existing test. version(name, rev) reads the {:name … :rev …} map that line-count takes, and it replaces the hand-built string for v1. revs(versions) maps a versions list to its :rev values as a Java list, and it replaces the inline stream in the existing assertion. Both produce the same objects as the code they replace, so the existing assertions keep their meaning.

A few edge cases need care. The new tests each run in their own @TempDir, so any cached values from other tests cannot interfere. Within each test, all commits are made before any mining, so a cache keyed on arguments never sees the history change underneath it. That case is left to the concat-cached test, which covers it already. Map.of with three hash keys is safe because commit hashes are distinct. Comparing Long values through assertEquals(Object, Object) works the same way as the existing 7L checks.

I do not add NO_GIT repeats for the rename and deletion miners, or for historic-sha-of. Nothing in the suite so far establishes that those functions are cached, and asserting it would be a guess about the namespace rather than a check of behaviour it already shows. Every existing assertion stays in place. One is rewritten through the helpers with an unchanged expected value, and one is added next to it.

@@ -2,9 +2,9 @@
  * Checks the git mining functions of the evolutionary-metrics.mining.cache namespace, loaded once
  * for the class, against throwaway repositories built per test in a JUnit temp directory. call
  * applies a named var of that namespace to the given arguments, while git, commit and repo build
- * the history. Two tests first mine with the real git command, then repeat the calls with NO_GIT,
- * a path to no executable. Equal results there can only come from values stored by the earlier
- * calls.
+ * the history, and gitAt and commitAt do the same with a fixed date. Three tests first mine with
+ * the real git command, then repeat the calls with NO_GIT, a path to no executable. Equal results
+ * there can only come from values stored by the earlier calls.
  */
 package solsalio.mining;
 
@@ -42,9 +42,22 @@
     }
 
     String git(String... args) throws Exception {
+        return gitAt(null, args);
+    }
+
+    /**
+     * Runs git like git does, but with both the author and the committer date set to date when it
+     * is not null. git log filters by the committer date, so both must be set.
+     */
+    String gitAt(String date, String... args) throws Exception {
         var cmd = new java.util.ArrayList<>(List.of("git", "-C", dir.toString(), "-c", "user.name=T", "-c", "user.email=t@x"));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        if (date != null) {
+            pb.environment().put("GIT_AUTHOR_DATE", date);
+            pb.environment().put("GIT_COMMITTER_DATE", date);
+        }
+        Process p = pb.start();
         // stderr is merged and the output is read before waitFor, so a failed command reports its
         // message and a full pipe cannot stall the process.
         String out = new String(p.getInputStream().readAllBytes()).trim();
@@ -53,12 +66,17 @@
     }
 
     String commit(String file, String content) throws Exception {
+        return commitAt(file, content, null);
+    }
+
+    /** Commits like commit, but dated at date when it is not null. */
+    String commitAt(String file, String content, String date) throws Exception {
         // A null content deletes the file instead of writing it.
         if (content == null) git("rm", "-q", file);
         else Files.writeString(dir.resolve(file), content);
         // -A stages deletions and renames as well as edits.
         git("add", "-A");
-        git("commit", "-qm", "c " + file);
+        gitAt(date, "commit", "-qm", "c " + file);
         return git("rev-parse", "HEAD");
     }
 
@@ -71,6 +89,24 @@
         // The split limit of -1 keeps trailing empty strings, so a match at the very end still
         // counts. For example, "abab" split on "b" gives ["a","a",""], and 3 - 1 = 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    static Map<?, ?> version(String name, String rev) {
+        return (Map<?, ?>) Clojure.read("{:name \"" + name + "\" :rev \"" + rev + "\"}");
+    }
+
+    static List<?> revs(Object versions) {
+        return ((List<?>) versions).stream().map(m -> ((Map<?, ?>) m).get(Clojure.read(":rev"))).toList();
+    }
+
+    /**
+     * Builds three commits of a.txt dated 2010, 2015 and 2020, and returns their hashes in that
+     * order. The first two only add a line, and the third removes "one".
+     */
+    List<String> datedHistory() throws Exception {
+        return List.of(commitAt("a.txt", "one\n", "2010-01-01T12:00:00+00:00"),
+                commitAt("a.txt", "one\ntwo\n", "2015-01-01T12:00:00+00:00"),
+                commitAt("a.txt", "two\n", "2020-01-01T12:00:00+00:00"));
     }
 
     @Test
@@ -128,7 +164,7 @@
         String repo = repo();
         String c1 = commit("f.java", "class A {\n    int a;\n\tvoid f() {\n\t    g();\n\n        }\n}\n");
         String c2 = commit("f.java", "x\n  y\n");
-        Map<?, ?> v1 = (Map<?, ?>) Clojure.read("{:name \"f.java\" :rev \"" + c1 + "\"}");
+        Map<?, ?> v1 = version("f.java", c1);
         assertEquals(7L, call("line-count", "git", repo, v1));
         // The totals match counting a tab as one level and a run of spaces-per-indent spaces as
         // one level. At four spaces that is 1+1+2+2 = 6, and at two spaces it is 2+1+3+4 = 10.
@@ -137,7 +173,7 @@
         assertEquals(git("rev-parse", c1 + ":f.java"), call("historic-sha-of", "git", repo, v1));
         Object versions = call("historic-file-versions-metadata", "git", repo, "2000-01-01", "f.java", Map.of());
         // Versions come newest first.
-        assertEquals(List.of(c2, c1), ((List<?>) versions).stream().map(m -> ((Map<?, ?>) m).get(Clojure.read(":rev"))).toList());
+        assertEquals(List.of(c2, c1), revs(versions));
         git("checkout", "-q", "-b", "side", c1);
         String s1 = commit("s.txt", "s");
         git("checkout", "-q", "main");
@@ -151,7 +187,52 @@
         assertEquals(List.of(s1), call("commits-in-range", "git", repo, c2, s1));
         assertEquals(7L, call("line-count", NO_GIT, repo, v1));
         assertEquals(6L, call("total-indent-complexity", "p", NO_GIT, repo, v1, Clojure.read("{}")));
+        // The options are part of the stored key, so two spaces per indent keeps its own total.
+        assertEquals(10L, call("total-indent-complexity", "p", NO_GIT, repo, v1, Clojure.read("{:spaces-per-indent 2}")));
         assertEquals(versions, call("historic-file-versions-metadata", NO_GIT, repo, "2000-01-01", "f.java", Map.of()));
         assertEquals(List.of(m, c2), call("branch-commits-between", NO_GIT, repo, c1, m));
     }
+
+    @Test
+    void startDatesBetweenCommitsBoundTheDatedMinersOnly() throws Exception {
+        String repo = repo();
+        List<String> cs = datedHistory();
+        String c1 = cs.get(0), c2 = cs.get(1), c3 = cs.get(2);
+        // 2014-01-01 falls between c1 and c2, and 2016-01-01 between c2 and c3.
+        String from2014 = (String) call("mine-git-with-rename-detection", "git", repo, "2014-01-01", 100L);
+        for (String c : List.of(c2, c3)) assertEquals(1, count(from2014, c), from2014);
+        assertFalse(from2014.contains(c1), from2014);
+        String from2016 = (String) call("mine-git-with-rename-detection", "git", repo, "2016-01-01", 100L);
+        assertEquals(1, count(from2016, c3), from2016);
+        assertFalse(from2016.contains(c1) || from2016.contains(c2), from2016);
+        // The complete log takes no start date and keeps every commit.
+        String complete = (String) call("mine-complete-git-log-with-rename-detection", "git", repo, 100L);
+        for (String c : List.of(c1, c2, c3)) assertEquals(1, count(complete, c), complete);
+        // Only c3 removes a line, and a start date after c3 leaves it out.
+        String deleted = (String) call("mine-deleted-content", "git", repo, "2014-01-01");
+        assertTrue(deleted.contains(c3) && deleted.contains("-one"), deleted);
+        assertFalse(deleted.contains(c1) || deleted.contains(c2), deleted);
+        String late = (String) call("mine-deleted-content", "git", repo, "2021-01-01");
+        assertFalse(late.contains(c3), late);
+    }
+
+    @Test
+    void cachedValuesAreKeptApartPerRevisionAndStartDate() throws Exception {
+        String repo = repo();
+        List<String> cs = datedHistory();
+        String c1 = cs.get(0), c2 = cs.get(1), c3 = cs.get(2);
+        Map<String, Long> lines = Map.of(c1, 1L, c2, 2L, c3, 1L);
+        for (var e : lines.entrySet())
+            assertEquals(e.getValue(), call("line-count", "git", repo, version("a.txt", e.getKey())));
+        Object from2014 = call("historic-file-versions-metadata", "git", repo, "2014-01-01", "a.txt", Map.of());
+        Object from2016 = call("historic-file-versions-metadata", "git", repo, "2016-01-01", "a.txt", Map.of());
+        // Versions come newest first and start at the given date.
+        assertEquals(List.of(c3, c2), revs(from2014));
+        assertEquals(List.of(c3), revs(from2016));
+        // Without git each value must come back under its own revision or date, not another's.
+        for (var e : lines.entrySet())
+            assertEquals(e.getValue(), call("line-count", NO_GIT, repo, version("a.txt", e.getKey())));
+        assertEquals(from2014, call("historic-file-versions-metadata", NO_GIT, repo, "2014-01-01", "a.txt", Map.of()));
+        assertEquals(from2016, call("historic-file-versions-metadata", NO_GIT, repo, "2016-01-01", "a.txt", Map.of()));
+    }
 }
